When the skills screen test fails, it often does not say why. A refused registration or skills request ends in a bare null pointer exception, most of the waits only report that a condition was false, and a chip that never appears is noticed one step too late. Every failure should name the step that went wrong. Where a wait runs out, the failure should also show the skill names that were last on the screen or on the server. Everything the test checks today must still be checked.

The test walks one long path: register, add two skills, reopen the screen, remove a chip, reopen again. A failure is therefore only useful if it says how far the path got and what was there at that point. Today much of that is missing. The two HTTP calls end in `!!`, three waits are wrapped in a bare `assertTrue`, and two more waits have their result ignored.

The HTTP calls come first. The comment on `serverSkillNames` says that `request` gives null for any answer but 200, so a 500 from `users/skills` becomes a `NullPointerException` with nothing about the request. Registration behaves the same way. Both calls run within one test method, so the reader has to work back from a line number to learn which one was refused. I use `checkNotNull` with a message that names the method and path, for example "POST users/register did not answer 200, so there is no token to sign in with".

I choose `checkNotNull` over `assertNotNull` for two reasons. It returns the non-null value, so the JSON reading can continue from it. It also throws an `IllegalStateException`, which is a `RuntimeException` just as the `NullPointerException` is. That matters because `serverSkillNames` also runs inside a `waitFor` condition. Whether `waitFor` tolerates exceptions from its condition still has to be checked, but staying within `RuntimeException` makes it unlikely that the wait treats a refused request differently than it does now.

The waits are the larger gap. Suppose the removal does not work and the second screen keeps showing Java and Kotlin. `assertTrue(waitFor { ... })` then fails with an `AssertionError` that has no message at all. With the new lines the same case reads "Removing the Kotlin chip should leave only Java on screen, but the last read gave [Java, Kotlin]". That tells me at once that the chip is still there, as opposed to the screen being empty.

The obvious shortcut is to pass a message string to the existing `assertTrue` calls. That fails in a subtle way: Kotlin evaluates arguments from left to right, so a message containing `chipTexts(...)` would be built before `waitFor` starts and would describe the screen before the wait. I therefore add a small private helper, `assertEventually`, which stores each read in a local variable and builds the message only after the wait returns.

The helper takes a reader and a predicate, not an expected list. The checks differ in what they accept: the add loop asks whether a skill is among the chips, two checks compare sorted names, and the removal checks compare the exact list. One equality helper would either tighten the loop to an exact list or need a sorting option. With a predicate each check keeps the condition it has now, and the message prints the names in the order in which they were read.

In the add loop the result of `waitFor` is dropped, and the `assertEquals` after the loop is left to catch a timeout. If the Kotlin chip never appears, the test still types Java and clicks add, then reports a mismatch such as `[Java]` against `[Kotlin, Java]`. Failing inside the loop names Kotlin as the skill that did not arrive and stops before the second add. The comment there says that the result is unchecked, so it has to change too. I keep the `assertEquals` after the loop, because it alone pins the order and the absence of other chips, and I give it a message.

Pressing the close icon has two weak points. `first { it.text == "Kotlin" }` throws a `NoSuchElementException` with a generic text if `skills_chips` has no such child, which is possible even after the preceding wait, since that wait walks the whole window and not just this group. Using `firstOrNull` with `checkNotNull` lets me say what is missing and list what the screen shows. In addition, `performCloseIconClick` returns false when the chip has no close listener, and the test ignores that. Asserting the result makes this case fail immediately and not after a wait that cannot succeed.

The last step already has a useful `assertEquals` showing both lists, but the wait before it ignores its result. I route that wait through the helper, so a server that still holds `[Java, Kotlin]` fails there with the step and that list. The `assertEquals` stays, with its own message. It makes a fresh request after the wait, so dropping it would remove a second look at the server. Its comment describes the ignored answer and needs rewording to match.

On a healthy run the sequence of user actions is unchanged: the same typing, clicks, screen openings and teardown happen in the same order. The helper reads once per evaluation of the condition, exactly as the inline conditions do, so it brings no additional requests. The places where more is demanded than before are the two waits whose result was ignored and the return value of the close icon press, and a chip without that listener could not have passed the removal check anyway.

I see no need for a separate test of the helper, since it is a few lines inside a test. What is worth trying by hand is a deliberate break at each step, such as a wrong path in the registration call or a misspelt skill in a predicate. Each one should fail with a message that names its step, and a wait that runs out should also print the last names read. I leave `waitFor` itself alone, because other tests probably use it too and this problem can be solved here.

@@ -51,21 +51,42 @@
     }
 
     /**
-     * request gives null for any answer but 200, so the !! fails the test there. The names keep
-     * the server's order.
+     * request gives null for any answer but 200, and the test then fails naming this call. The
+     * names keep the server's order.
      */
-    private fun serverSkillNames(): List<String> = online.request("GET", "users/skills", token = token)!!.getJSONObject("data")
-        .getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it).getString("name") } }
+    private fun serverSkillNames(): List<String> {
+        val answer = checkNotNull(online.request("GET", "users/skills", token = token)) {
+            "GET users/skills did not answer 200, so the server's skills are unknown"
+        }
+        val items = answer.getJSONObject("data").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("name") }
+    }
 
     private fun openSkills() = Robolectric.buildActivity(
         SCSkillsActivity::class.java,
         ScopedInjector.get(SkillsIntentFactory::class.java).create(online.app)
     ).setup()
 
+    /**
+     * Waits until the names from read satisfy matches. If they never do, the test fails with step
+     * and the names of the last read. The message is built after the wait, since one passed
+     * straight to assertTrue would show the names from before it.
+     */
+    private fun assertEventually(step: String, read: () -> List<String>, matches: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val matched = waitFor {
+            last = read()
+            matches(last)
+        }
+        assertTrue("$step, but the last read gave $last", matched)
+    }
+
     @Test
     fun addedSkillReachesTheServerAndRemovedSkillLeavesIt() {
-        token = online.request("POST", "users/register", """{"email":"ada@example.com","password":"secret1!","firstName":"Ada","lastName":"L"}""")!!
-            .getJSONObject("data").getString("access_token")
+        val registered = checkNotNull(
+            online.request("POST", "users/register", """{"email":"ada@example.com","password":"secret1!","firstName":"Ada","lastName":"L"}""")
+        ) { "POST users/register did not answer 200, so there is no token to sign in with" }
+        token = registered.getJSONObject("data").getString("access_token")
         // Setting the token and the logged-in flag directly skips the login screen. Both are set
         // before openSkills so the screen starts signed in.
         ScopedInjector.get(SCSessionUtil::class.java).apply {
@@ -84,29 +105,42 @@
             first.get().findViewById<EditText>(R.id.sc_skills_new_skill).setText(skill)
             first.get().findViewById<View>(R.id.sc_skills_add).performClick()
             // Waiting for each chip before the next add keeps the two adds apart, so the order
-            // checked below is Kotlin then Java. This wait's result is unchecked; the assertEquals
-            // after the loop catches a timeout.
-            waitFor { skill in chipTexts(first.get().window.decorView) }
+            // checked below is Kotlin then Java. A chip that never comes fails here, naming its
+            // skill, before the next one is typed.
+            assertEventually("Adding $skill should show its chip", { chipTexts(first.get().window.decorView) }) { skill in it }
         }
-        assertEquals(listOf("Kotlin", "Java"), chipTexts(first.get().window.decorView))
+        assertEquals(
+            "Chips on the first screen after both adds",
+            listOf("Kotlin", "Java"),
+            chipTexts(first.get().window.decorView)
+        )
         // The first instance is fully torn down before the next is built, as leaving and reopening
         // the screen would do.
         first.pause().stop().destroy()
 
         val second = openSkills()
         // Sorted, since the server's order is not what this checks.
-        assertTrue(waitFor { serverSkillNames().sorted() == listOf("Java", "Kotlin") })
-        assertTrue(waitFor { chipTexts(second.get().window.decorView).sorted() == listOf("Java", "Kotlin") })
+        assertEventually("Reopening the screen should send both skills to the server", { serverSkillNames() }) {
+            it.sorted() == listOf("Java", "Kotlin")
+        }
+        assertEventually("The reopened screen should show both skills", { chipTexts(second.get().window.decorView) }) {
+            it.sorted() == listOf("Java", "Kotlin")
+        }
         val chips = second.get().findViewById<ViewGroup>(R.id.skills_chips)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Kotlin" }.performCloseIconClick()
+        val kotlinChip = checkNotNull(
+            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { it.text == "Kotlin" }
+        ) { "skills_chips has no Kotlin chip to remove; the screen shows ${chipTexts(second.get().window.decorView)}" }
+        assertTrue("The Kotlin chip has no listener for its close icon", kotlinChip.performCloseIconClick())
         // After the Kotlin chip's close icon is pressed, only Java may remain on screen.
-        assertTrue(waitFor { chipTexts(second.get().window.decorView) == listOf("Java") })
+        assertEventually("Removing the Kotlin chip should leave only Java on screen", { chipTexts(second.get().window.decorView) }) {
+            it == listOf("Java")
+        }
         second.pause().stop().destroy()
 
         openSkills()
-        // The wait gives the server up to 10 s to hold Java alone. Its answer is ignored, so the
-        // assertEquals that follows reports a timeout with both lists.
-        waitFor { serverSkillNames() == listOf("Java") }
-        assertEquals(listOf("Java"), serverSkillNames())
+        // The wait gives the server up to 10 s to hold Java alone, and a timeout fails with the
+        // names it last held. The assertEquals that follows asks the server once more.
+        assertEventually("The removal should leave only Java on the server", { serverSkillNames() }) { it == listOf("Java") }
+        assertEquals("Skills on the server when asked again after the removal", listOf("Java"), serverSkillNames())
     }
 }
